Tapping a push notification takes the user to the right place only when the message is set to open an activity or launch the app. A message sent with a custom action never reaches our router, even when it carries the same extras, so the tap is left to the push SDK's default and the destination in the extras is ignored. Custom-action taps should lead to the same destination as the other two kinds when the message has extras. Without extras they should keep today's behaviour. The two kinds that already work must not change.

The click handler takes over two kinds of tap today. Both openActivity and launchApp log the raw message and the extras, turn msg.extra into JSON with Gson, and pass that to PushRouter.handleNotificationOpen with the global application context. The comment in launchApp states the intent plainly: the same extras should lead to the same destination, whichever kind of click arrives.

The SDK has a further callback, dealWithCustomAction, for messages whose after-click behaviour is a custom action. The handler does not override it, so such a tap goes to the SDK's own implementation. That implementation knows nothing about PushRouter, and it probably does nothing useful, since the callback exists for the app to fill in. Whoever composes a message can therefore fill in correct extras, choose the custom action, and get a notification that leads nowhere in particular.

The natural fix is to override that callback and send it down the same path. I want to reuse the path and not write it out a third time, because the two present bodies differ only in the callback name within the first log line. A private static routeClick, taking that name and the message, can hold the two log calls and the router call. openActivity and launchApp then become one call each, and the rule that all kinds go to the same place rests on one method instead of on matching copies.

Custom actions do need one decision that the other kinds do not. A message with a custom action may carry no extras at all, perhaps because its content sits in the SDK's separate custom field. PushRouter would then have nothing to choose a destination from, and taking the tap away from the SDK would change behaviour for no gain. So I route only when msg.extra is non-null and not empty, and otherwise call super.dealWithCustomAction. I do not try to interpret the custom field, because nothing here defines a format for it and making one up would be a new contract with the sender.

Take a message with the made-up extras type=order and id=42. Sent as launch-app, it gives the router {"type":"order","id":"42"}, both now and afterwards. Sent as a custom action, it gives the router nothing today, because only the SDK default runs. With the override, the router receives that same JSON. A custom-action message whose extras are null or an empty map still ends up in the SDK default, just as it does now.

I must not let the new condition leak into the existing kinds. With null extras, openActivity currently passes Gson's rendering of null, the string "null", to the router, and how PushRouter treats that is its own affair. If the check sat inside routeClick, those taps would silently stop reaching the router. Keeping it in dealWithCustomAction leaves both older callbacks with the same argument, the same context and the same log text, as the callback name is passed in to rebuild the messages "click openActivity: " and "click launchApp: ".

Little else has to move. App start-up calls PushHelper.preInit and PushHelper.init with the application context, and neither signature is touched. The class description at the top says which clicks go to PushRouter, so it has to mention custom actions and the case without extras. The explanation of why the global context is used belongs with the shared method, since that is where the call will sit. No new import is needed, because every type involved is already used by these callbacks.

A test should pin down the choice made in dealWithCustomAction: with extras, the router gets the same JSON that launchApp would send for that message; with null or empty extras, the router is not called. It should also check that openActivity and launchApp still call the router when extras are null, so that nobody later moves the condition into the shared method. The router call is static, so this needs static mocking or a check on a device. It is also worth sending one real custom-action message, to confirm that the SDK version in use delivers the tap to this callback.

@@ -4,7 +4,8 @@
  * handlers on the PushAgent, then registers the Xiaomi, Huawei, OPPO and Vivo vendor channels.
  * Notification messages are shown by the SDK default, logged, and used to invalidate cached
  * main-module data. Clicks that open an activity or launch the app send the message extras, as
- * JSON, to PushRouter.
+ * JSON, to PushRouter. Custom-action clicks do the same when the message has extras, and keep the
+ * SDK default when it has none.
  */
 package com.lanreren.jianyi.push;
 
@@ -113,21 +114,25 @@
             public void openActivity(Context context, UMessage msg) {
                 // No super call is made, so the SDK's default open behaviour is replaced by
                 // routing through PushRouter.
-                JeLog.e(TAG, "click openActivity: " + msg.getRaw().toString());
-                JeLog.e(TAG, "click extra: " + msg.extra);
-                // The extras map is serialized with Gson and passed to PushRouter. The context
-                // used is the global application context from TheAppContext, not the one given to
-                // the callback.
-                PushRouter.handleNotificationOpen(TheAppContext.getInstance().getApplicationContext(), new Gson().toJson(msg.extra));
+                routeClick("openActivity", msg);
             }
 
             @Override
             public void launchApp(Context context, UMessage msg) {
                 // Same routing as openActivity, so both click kinds lead to the same destination
                 // for the same extras.
-                JeLog.e(TAG, "click launchApp: " + msg.getRaw().toString());
-                JeLog.e(TAG, "click extra: " + msg.extra);
-                PushRouter.handleNotificationOpen(TheAppContext.getInstance().getApplicationContext(), new Gson().toJson(msg.extra));
+                routeClick("launchApp", msg);
+            }
+
+            @Override
+            public void dealWithCustomAction(Context context, UMessage msg) {
+                // Extras give the destination here just as for the other click kinds. Without
+                // them there is nothing to route on, so the click stays with the SDK default.
+                if (msg.extra != null && !msg.extra.isEmpty()) {
+                    routeClick("dealWithCustomAction", msg);
+                } else {
+                    super.dealWithCustomAction(context, msg);
+                }
             }
 
             @Override
@@ -138,4 +143,17 @@
         };
         pushAgent.setNotificationClickHandler(notificationClickHandler);
     }
+
+    /**
+     * Logs a notification click and opens the destination given by the message extras.
+     * The extras map is serialized with Gson and passed to PushRouter. The context used is the
+     * global application context from TheAppContext, not the one given to the click callback.
+     * @param clickKind name of the click callback, used only in the log
+     * @param msg 消息实体类
+     */
+    private static void routeClick(String clickKind, UMessage msg) {
+        JeLog.e(TAG, "click " + clickKind + ": " + msg.getRaw().toString());
+        JeLog.e(TAG, "click extra: " + msg.extra);
+        PushRouter.handleNotificationOpen(TheAppContext.getInstance().getApplicationContext(), new Gson().toJson(msg.extra));
+    }
 }
